The loader and frame decoder in ImageSet move bytes around with hand-written index loops: copying the image block out of the record, saving and reading each frame's replacement bytes, reading the mirror table, patching a frame back into the shared block, and writing the mirror table into the flipped copy. The patch position 33 and the table length 8 are repeated as bare numbers in several of those places. This makes the record layout hard to follow and easy to break when one place changes. The same bytes should be read and written as today, with the layout stated once.

The load method reads the record in stages. After the header byte and the two length fields, it copies dataLength bytes into rawData one at a time while advancing pos. For multi-frame sets it fills frameData[0] from rawData starting at 33, then fills frames 1 onward from the record, again one byte per step. For mirrored sets it reads a 16-bit flipOffset and then eight bytes into flipTable. Later, loadFrame copies frameData[i] back into rawData at 33. After reversing the rows of the flipped copy, it writes the eight flipTable bytes at dataLength - 12 - 8. Every one of these steps is a plain block copy written as a counting loop, and in several of them the index arithmetic (data[pos++], rawData[33 + i], dataLength - 12 - 8 + j) is mixed into the loop body.

The file already uses System.arraycopy to make the flipped copy of rawData, so that is the clear idiom here. Each copy becomes one call that names source, source offset, destination, destination offset and length. Where the read position matters, it is followed by an explicit pos += length. That keeps pos pointing at the next unread byte, which is how the rest of load treats it. The per-frame read still needs its loop over frames, but the inner byte loop goes.

The two numbers that describe the layout deserve names. 33 appears in the saving of frame 0's bytes and in the patch step in loadFrame. It is the same position in both, and a mismatch would silently corrupt frames. 8 is the table length at allocation, at the read and at the write into the flipped copy. I plan private static final constants, PATCH_OFFSET and FLIP_TABLE_LENGTH, next to CLIP_CANVAS. They stay private because nothing outside this class needs them. The 12 in the flipped write and the 18/22 header positions for width and height are single uses, so I leave them as they are. The comment about frame 0's bytes mentions offset 33, so it has to name the constant instead.

I considered a small helper that copies and advances pos. Java cannot return the new position alongside the copy without extra plumbing, though, and only three of the copies advance pos. Writing pos += n right after each call is shorter and keeps every read visible in load.

An example with values: a mirrored three-frame record with dataLength 100 and frameLength 10 starting at pos 0 has the header at 0, lengths at 1 to 6, and the block begins at 7. Today rawData takes data[7..106], frame 1 takes data[107..116], frame 2 takes data[117..126], flipOffset comes from 127 and 128, and flipTable from 129..136, leaving pos at 137. The new calls copy exactly those ranges with pos stepping 107, 117, 127, 129, 137. In loadFrame with that set, the patch still lands in rawData[33..42], and the flipped copy still gets flipTable in flipped[80..87].

Edge cases: frameLength is read from two bytes, so it is never negative. A zero frameLength makes every per-frame copy a no-op, as the empty loops were. A single-frame set still skips frameData entirely, and an unmirrored set still skips the table. On a truncated record the loops throw an index exception partway through after copying some bytes; System.arraycopy throws an index exception before copying any. Either way load fails and the object is unusable, so no caller can tell the difference. After releaseData, loadFrame on a multi-frame set dereferences a null frameData in both versions.

Callers are unaffected. The font code and SpriteData create an ImageSet, call load, then setFrame and the draw methods. None of those signatures, the public fields they might read, or the clip statics change. The decoded images come from byte-identical buffers, so drawing is unchanged.

A test should build a synthetic mirrored record with frame count 2 (header 0x82), so load does not decode anything. dataLength should be at least 33 + frameLength, with distinct byte values. The test then checks that rawData equals the block, frameData[0] equals rawData from offset 33, and frameData[1] equals the bytes after the block. It should also check flipOffset and flipTable. A second case with trailing garbage after the table confirms that nothing past the table is read.

@@ -34,6 +34,10 @@
      */
     static final int CLIP_CANVAS = 2;
     public static int clipMode = CLIP_CANVAS;
+    /** Position in rawData where each frame's replacement bytes are written. */
+    private static final int PATCH_OFFSET = 33;
+    /** Number of bytes in the table written into a mirrored copy. */
+    private static final int FLIP_TABLE_LENGTH = 8;
 
     public ImageSet() {
     }
@@ -62,9 +66,8 @@
             pos++;
 
             rawData = new byte[dataLength];
-            for (int i = 0; i < dataLength; i++) {
-                rawData[i] = data[pos++];
-            }
+            System.arraycopy(data, pos, rawData, 0, dataLength);
+            pos += dataLength;
 
             width = ((rawData[18] & 0xFF) << 8) | (rawData[19] & 0xFF);
             height = ((rawData[22] & 0xFF) << 8) | (rawData[23] & 0xFF);
@@ -72,15 +75,12 @@
             if (frameCount > 1) {
                 frameData = new byte[frameCount][frameLength];
 
-                // Frame 0's patch is the bytes already in the block at offset 33, saved so they
+                // Frame 0's patch is the bytes already in the block at PATCH_OFFSET, saved so they
                 // can be restored after other frames are patched in.
-                for (int i = 0; i < frameLength; i++) {
-                    frameData[0][i] = rawData[33 + i];
-                }
+                System.arraycopy(rawData, PATCH_OFFSET, frameData[0], 0, frameLength);
                 for (int i = 1; i < frameCount; i++) {
-                    for (int j = 0; j < frameLength; j++) {
-                        frameData[i][j] = data[pos++];
-                    }
+                    System.arraycopy(data, pos, frameData[i], 0, frameLength);
+                    pos += frameLength;
                 }
             }
 
@@ -88,10 +88,9 @@
                 flipOffset = ((data[pos] & 0xFF)) | ((data[pos + 1] & 0xFF) << 8);
                 pos += 2;
 
-                flipTable = new byte[8];
-                for (int i = 0; i < 8; i++) {
-                    flipTable[i] = data[pos++];
-                }
+                flipTable = new byte[FLIP_TABLE_LENGTH];
+                System.arraycopy(data, pos, flipTable, 0, FLIP_TABLE_LENGTH);
+                pos += FLIP_TABLE_LENGTH;
             }
         }
 
@@ -122,9 +121,7 @@
             return;
         }
         if (frameCount > 1) {
-            for (int j = 0; j < frameLength; j++) {
-                rawData[33 + j] = frameData[i][j];
-            }
+            System.arraycopy(frameData[i], 0, rawData, PATCH_OFFSET, frameLength);
         }
         frames[i] = Image.createImage(rawData, 0, dataLength);
         if (mirrored) {
@@ -143,9 +140,7 @@
                 }
                 offset += width;
             }
-            for (int j = 0; j < 8; j++) {
-                flipped[dataLength - 12 - 8 + j] = flipTable[j];
-            }
+            System.arraycopy(flipTable, 0, flipped, dataLength - 12 - FLIP_TABLE_LENGTH, FLIP_TABLE_LENGTH);
             flippedFrames[i] = Image.createImage(flipped, 0, dataLength);
         }
     }
